The order screen describes its six tabs in several places that agree only by position: the labels, the list of pages, and the chain that picks which page to refresh after a swipe. Adding or moving a tab means touching all of them in step, and nothing catches a miss. A forgotten refresh step fails silently, and a swapped page crashes when it is selected. Make each tab's label, page and refresh belong together, so a tab is described once. The present tabs, their order, labels, start page numbers and refresh on swipe must stay exactly as they are.

The screen has six tabs, and today a tab has no single description. Its label sits in the tabTitles array, its page is one of six add calls on the fragments list, and its refresh is one arm of an if/else chain in onPageSelected. The only thing that joins the three is a number from 0 to 5, and the comments beside each piece ask the maintainer to keep that number consistent.

For the present set the arrangement works. If the pager selects position 2 and that page is visible, the chain reaches position == 2, casts the fragment to ToBePaidFragment and calls loadData(true). The label at index 2 is 待支付 and the third add call creates a ToBePaidFragment, so all three agree. The trouble is that this agreement is a habit and not something the code holds.

Consider moving a tab. If someone swaps the add calls for ToBeConfirmedFragment and ToBePaidFragment and stops there, position 1 holds a ToBePaidFragment under the label 待确认. Selecting it while it is visible runs the position == 1 arm, and the cast to ToBeConfirmedFragment throws ClassCastException. The compiler accepts all of this, because the list is typed as plain Fragment.

Adding a tab is worse, because the likely mistake is quiet. With a seventh label and a seventh fragment but no new arm, selecting position 6 walks past position == 5 and does nothing. The page shows whatever it had, and no error points at the missing branch. If only the label is added, getCount returns 7 while the list still holds six fragments, so the strip offers a title with no page behind it.

The cause is that the parts which vary per tab are grouped by kind and not by tab. So I want one nested enum, OrderTab, where each constant carries its label, how to make its fragment and how to reload that fragment. Constants already have a fixed order and an index, which is just what the pager and the strip need. Leaving out one of the three parts then becomes a compile error, since the constructor demands them all.

A common interface with a loadData method, implemented by all six fragments, is the obvious alternative, and it would remove the casts altogether. It would spread the work over six more classes, though, and it would cure only the refresh chain: labels and fragments would still be two lists matched by position. Keeping the knowledge inside this activity is smaller and covers all three.

The casts therefore stay, but each one now sits beside the factory that creates the object being cast. TO_BE_PAID pairs ToBePaidFragment::newInstance with a cast to ToBePaidFragment, so moving the constant moves both. I could drop the casts with a generic holder class, but that leans on each newInstance declaring its own concrete return type. They probably do, yet the list only ever needed a Fragment, and I prefer not to add that demand.

The enum must hold a factory and not a fragment. Constants live as long as the process, while fragments belong to one activity instance, so storing a fragment in a constant would leak it and share it between two openings of the screen. Calling createFragment in initViews gives each activity its own six, as the add calls do now. For the two function shapes I declare small interfaces inside the enum, because the ones in java.util.function are missing on older Android versions.

In initViews one loop over the tabs fills both the fragments list and a local tabTitles array. The array is still needed, because the OrderPagerAdapter constructor takes the labels alongside the fragments, and I don't want to alter that class. Since the same loop fills both from the same constant, the two cannot drift apart. The arguments it receives are the same six fragments and the same six strings in the same order.

The offscreen limit is one more copy of the tab count, written as a literal 6. I take it from tabs.length, which is 6 today, so the pager keeps the same pages alive. For a seventh tab the literal would still just reach from the first page to the last, but an eighth would fall outside it, and pages would start being recreated for no visible reason. The strip's getCount and the title text read from tabs too, so they follow the same source.

Refreshing shrinks to a visibility check and a call. For position 2 with a visible page, tabs[2] is TO_BE_PAID, its reload casts to ToBePaidFragment and loadData(true) runs, exactly as before. For position 4 with a page that is not visible, nothing happens under either form, because the isVisible guard stays. An index outside the list is no new case either: fragments.get(position) is evaluated first and throws in both versions.

Position still has meaning outside this class. The workbench screen opens the activity with an int extra keyed "1" set to 0, and that must keep landing on 全部. ALL is the first constant, so it does. The flip side is that reordering constants later changes which tab a caller's number opens, and the compiler cannot see that. I say so in the enum's comment, because with everything else moving together it is the one trap left.

Four comments become false and need rewording. The file header says the fragments list and tabTitles have to be kept in the same order, and the comment in onPageSelected warns that a changed list order makes the cast fail. Both now describe OrderTab instead. The field that held the labels was private, so nothing outside the class can depend on it, and the public methods keep their signatures.

A test should pin the things that must not move. The six labels should appear in the order 全部, 待确认, 待支付, 收款待确认, 支付完成, 已取消, and each index should yield the matching fragment class, with 3 giving ReceiptConfirmedFragment. Selecting each position while its page is visible should trigger one loadData(true) on that page and no other, and selecting a page that is not visible should trigger none. Starting with the extra at 0 should show the first tab.

@@ -2,9 +2,10 @@
  * Shows the user's orders in six swipeable tabs, each backed by its own fragment, with a scrolling
  * tab strip above and a search box. initViews builds everything in one pass: the fragments list,
  * the pager adapter, the page-change refresh, the tab navigator, the start page and the search
- * action. The fragments list and tabTitles must stay in the same order, because the pager, the tab
- * strip and the refresh branch in onPageSelected all refer to a page by the same index. A search
- * is not sent to a fragment directly; it is posted on the event bus under a string tag.
+ * action. Each tab is described once, by a constant of OrderTab that holds its label, its fragment
+ * and its refresh; the pager, the tab strip and onPageSelected all find a tab by its position
+ * there. A search is not sent to a fragment directly; it is posted on the event bus under a string
+ * tag.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -72,11 +73,59 @@
     ViewPager mViewPager;
 
     /**
-     * Tab labels in page order. Index i labels fragments.get(i) in initViews, and the navigator
-     * takes its tab count from this array's length, so adding a tab needs both a title here and a
-     * fragment there.
+     * The order tabs in page order. Adding a tab means adding one constant here. A constant's
+     * position is its page index, and callers also choose the start page by that number, so
+     * reordering the constants changes which tab a caller opens.
      */
-    private String[] tabTitles = new String[]{"全部", "待确认", "待支付", "收款待确认", "支付完成", "已取消"};
+    private enum OrderTab {
+        ALL("全部", AllOrderFragment::newInstance,
+                fragment -> ((AllOrderFragment) fragment).loadData(true)),
+        TO_BE_CONFIRMED("待确认", ToBeConfirmedFragment::newInstance,
+                fragment -> ((ToBeConfirmedFragment) fragment).loadData(true)),
+        TO_BE_PAID("待支付", ToBePaidFragment::newInstance,
+                fragment -> ((ToBePaidFragment) fragment).loadData(true)),
+        RECEIPT_CONFIRMED("收款待确认", ReceiptConfirmedFragment::newInstance,
+                fragment -> ((ReceiptConfirmedFragment) fragment).loadData(true)),
+        PAYMENT_COMPLETE("支付完成", PaymentCompleteFragment::newInstance,
+                fragment -> ((PaymentCompleteFragment) fragment).loadData(true)),
+        CANCELLED("已取消", CancelOrderFragment::newInstance,
+                fragment -> ((CancelOrderFragment) fragment).loadData(true));
+
+        private final String title;
+        private final FragmentFactory factory;
+        private final FragmentReloader reloader;
+
+        OrderTab(String title, FragmentFactory factory, FragmentReloader reloader) {
+            this.title = title;
+            this.factory = factory;
+            this.reloader = reloader;
+        }
+
+        /**
+         * Makes a new fragment on every call. The constants outlive any one activity, so they
+         * must not keep the fragment themselves.
+         */
+        Fragment createFragment() {
+            return factory.create();
+        }
+
+        /**
+         * Reloads a fragment that this same tab created.
+         */
+        void reload(Fragment fragment) {
+            reloader.reload(fragment);
+        }
+
+        private interface FragmentFactory {
+            Fragment create();
+        }
+
+        private interface FragmentReloader {
+            void reload(Fragment fragment);
+        }
+    }
+
+    private final OrderTab[] tabs = OrderTab.values();
 
     @Override
     public View getStatusView() {
@@ -125,20 +174,19 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // The order of the add calls fixes each fragment's page index, and that index must match
-        // tabTitles and the casts in onPageSelected.
+        // One pass over the tabs fills both collections, so index i means the same tab in
+        // fragments, tabTitles and tabs.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(AllOrderFragment.newInstance());
-        fragments.add(ToBeConfirmedFragment.newInstance());
-        fragments.add(ToBePaidFragment.newInstance());
-        fragments.add(ReceiptConfirmedFragment.newInstance());
-        fragments.add(PaymentCompleteFragment.newInstance());
-        fragments.add(CancelOrderFragment.newInstance());
+        String[] tabTitles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(tabs[i].createFragment());
+            tabTitles[i] = tabs[i].title;
+        }
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         mViewPager.setAdapter(pagerAdapter);
-        // With six pages, a limit of 6 keeps every fragment alive once created, so swiping back
+        // A limit equal to the tab count keeps every fragment alive once created, so swiping back
         // does not recreate a page; fresh data comes from the reload in onPageSelected instead.
-        mViewPager.setOffscreenPageLimit(6);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         //滑动切换时刷新数据
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,25 +196,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads only a fragment that is already visible. Each position maps to one
-                // concrete class, for example position 2 to ToBePaidFragment, and the cast lets
-                // loadData(true) be called on it. If the list order changed, the cast would fail
-                // with ClassCastException.
+                // Reloads only a fragment that is already visible. The tab at this position also
+                // created the fragment at this position, so its reload gets the class it expects.
                 Fragment fragment = fragments.get(position);
-                if (fragments.get(position).isVisible()) {
-                    if (position == 0) {
-                        ((AllOrderFragment) fragment).loadData(true);
-                    } else if (position == 1) {
-                        ((ToBeConfirmedFragment) fragment).loadData(true);
-                    } else if (position == 2) {
-                        ((ToBePaidFragment) fragment).loadData(true);
-                    } else if (position == 3) {
-                        ((ReceiptConfirmedFragment) fragment).loadData(true);
-                    } else if (position == 4) {
-                        ((PaymentCompleteFragment) fragment).loadData(true);
-                    } else if (position == 5) {
-                        ((CancelOrderFragment) fragment).loadData(true);
-                    }
+                if (fragment.isVisible()) {
+                    tabs[position].reload(fragment);
                 }
             }
 
@@ -184,7 +218,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.length;
+                return tabs.length;
             }
 
             @Override
@@ -195,7 +229,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.color_999999));
                 titleView.setSelectedColor(getResources().getColor(R.color.color_333333));
-                titleView.setText(tabTitles[index]);
+                titleView.setText(tabs[index].title);
                 titleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
                 return titleView;
             }
